Callers can only change the pulse loader's colors or size by building a whole view model and calling bindModel, which also resets the pulsing flag. Native screens need to set the colors or the size on their own, as they already can with pulsing.

The view keeps four snapshot states: pulse color, inactive color, size and the pulsing flag. Only the pulsing flag can be set on its own, through setPulsing. The colors and the size are written only inside bindModel. That means a screen that wants, say, a red pulse on a transparent track has to build a PulseLoadingViewModel with a custom style of SemanticColor values. It also has to supply an isPulsing value, because bindModel ends by calling setPulsing and treats a missing flag as false. The view is probably also created directly in code, not only from server models, so this is clumsy for plain native use.

I plan to add two public setters next to setPulsing. setColors takes ARGB ints, which is the form the states already store and convert only while drawing. setSize takes a ProgressBarSize. No caller uses these names yet, so they are my choice and not part of the request. I considered accepting SemanticColor and mapping it through SemanticColorMapper, the way the custom-style branch of bindModel does. Raw ints are more general, though, and a caller holding a SemanticColor can map it first. I also considered routing bindModel through the new setters. That would not change behaviour, so I leave bindModel as it is.

On edge cases: the states use structural equality, so writing a value equal to the current one schedules no recomposition. The new setters inherit that for free. setSize rejects null with Objects.requireNonNull, because PulseLoadingContent passes the size straight to ProgressBarIndicator and has no fallback. A later bindModel still overwrites all four states, and the doc comments on the setters say so. The header comment lists the writers of the states, so it has to name the new setters too. A test should check that setColors changes only the two color states, that setSize leaves the colors and pulsing untouched, and that a following bindModel replaces both.

Example: today, after construction, the colors are accent on tertiary. The only way to get 0xFFFF0000 on 0x00000000 is a custom-style model, and that call also forces pulsing to false unless the model sets it. With the change, setColors(0xFFFF0000, 0x00000000) updates just those two states, and pulsing keeps whatever setPulsing last gave it. Calling setSize(ProgressBarSize.Large) switches the size while the colors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing progress indicator inside a Compose-backed Android view. Four snapshot states
- * hold the pulse color, inactive color, size and pulsing flag. bindModel and setPulsing write
- * those states from outside composition, and PulseLoadingContent reads them to draw
+ * hold the pulse color, inactive color, size and pulsing flag. bindModel, setPulsing, setColors
+ * and setSize write those states from outside composition, and PulseLoadingContent reads them to
+ * draw
  * ProgressBarIndicator, so any write that changes a value schedules recomposition. Content gives a
  * remembered composable lambda dependencies built from the view's context, and registers itself so
  * Compose can restart it. Until bindModel runs, the indicator uses the theme accent on the
@@ -268,4 +269,21 @@
     public final void setPulsing(boolean z) {
         this.pulsingState.setValue(z);
     }
+
+    /**
+     * Sets the pulse and inactive colors directly, as ARGB ints, without touching size or
+     * pulsing. A later bindModel replaces them.
+     */
+    public final void setColors(int pulseColor, int inactiveColor) {
+        this.pulseColorState.setValue(pulseColor);
+        this.inactiveColorState.setValue(inactiveColor);
+    }
+
+    /**
+     * Sets the indicator size alone, without rebinding colors or pulsing. A later bindModel
+     * replaces it.
+     */
+    public final void setSize(ProgressBarSize size) {
+        this.sizeState.setValue(Objects.requireNonNull(size));
+    }
 }
